The Scope tests can pass on a blank screen. When `trace()` finds no pixel in the trace's colour, it returns its two sentinels. Their difference overflows to 1, so every "flat line" check of `rows[1] - rows[0] <= 2` succeeds even if nothing was drawn.

The tests also never check:
- where a flat line lies,
- whether a tone swings evenly about the centre,
- whether the trace runs across the screen,
- whether storage keeps working after a clear,
- whether, with storage off, a new signal replaces the old trace.

I want the Scope's drawing pinned down this far.

Today `trace()` draws the Scope twice onto a bitmap. It then scans every row, and every column from 4 on, for pixels that are strongly blue with little red or green. It keeps the smallest and largest row offset from the centre and returns only those two numbers. The tests then compare either the offsets themselves, as in "below -50 and above 50" for a tone, or their difference, as in "at most 2" for a flat line and "at least 4" or "more than 100" elsewhere.

The weak spot is what happens when the scan finds nothing. `top` starts at `Integer.MAX_VALUE` and `bottom` at `Integer.MIN_VALUE`, and both stay there. The flat-line checks compute `rows[1] - rows[0]`, which is `Integer.MIN_VALUE - Integer.MAX_VALUE`. That is -4294967295 in exact arithmetic and wraps to 1 in Java's int. Since 1 is at most 2, the assertion holds.

So the three places that assert a flat line would pass just as well on an empty picture. A Scope that stopped drawing after a timebase change or after `clear` would go unnoticed. The tone checks would catch an empty picture, because `Integer.MAX_VALUE < -50` is false, but those are the minority.

I close this hole in `trace()` itself rather than in each test. After the scan it asserts `top <= bottom`, which can only hold once at least one pixel was found. Every caller then gets the guarantee for free, including the call in the storage test whose result is thrown away. That is also the right place for it, because "the Scope drew something" is a precondition of every measurement the helper makes. I add a short comment saying why the check is there, since the overflow is not obvious.

A flat line of width at most 2 also says nothing about where it lies. A silent input ought to sit on the centre line. A Scope that put silence at the top edge, or that mis-centred after auto-scaling, would pass the present checks.

I add a small helper that checks both things: the span is at most 2, and both ends lie within 2 rows of the centre. I use it only where the input is known to be silence: the tb0_2ms step of the finest-timebase test, after `clear` in the storage test, and the new tests.

I do not use it for the coarse-timebase flat line. There the level depends on the tone's phase at the sampled instants, which is set by how the tone is generated, so only the span is safe to assert. Because the helper repeats the old span check, no existing condition gets looser.

Next, `trace()` throws away the horizontal extent. I widen its result to four numbers: top, bottom, leftmost column, rightmost column. The first two keep their meaning and positions, so every existing `rows[0]` and `rows[1]` reads the same as before. The doc comment grows to describe the two new entries and the new failure when nothing is found.

With columns available, the tone test can check that the trace starts within a few pixels of the scanned edge, `rows[2] <= 8`, and reaches near the right edge, `rows[3] >= scope.getWidth() - 8`. The same goes for the silent centre line. The margin of 8 leaves room for the 4 skipped columns and for stroke ends.

For the 1000 Hz tone at 0.5 the test already asserts swings beyond ±50 rows. A sine's peaks sit equally far above and below the centre, so I also require `|rows[0] + rows[1]|` to be at most a tenth of the span. For example, rows of -120 and 118 give a sum of 2 against an allowed 23 and pass. Rows of -140 and 60, from a trace drawn off-centre, give 80 against 20 and fail. That catches a Scope that offsets or half-rectifies the signal, which the bare ±50 check cannot.

The coarse-timebase test explains that at tb0_5sec every 1200th sample is drawn, 25 whole periods apart, so the tone collapses to a flat line. That reasoning does not depend on where the window starts, since moving `scope.start` shifts every drawn sample by the same amount. The finest-timebase test already moves the start to 1000, but the coarse one only ever draws from 0. I add a step with `scope.start = 600` that still expects a flat line, then put the start back to 0 as the finest test does. I choose 600 rather than 1000 because 600 samples are 12.5 periods. The drawn samples then land half a period from where they land from 0, at the same distance from the centre with the sign turned over, and the line cannot be pushed further toward an edge by whatever level another phase would give.

The storage test checks that a tone survives being followed by silence, and that `clear` leaves a single flat line. It never checks that storing continues after the clear. A `clear` that also switched storage off, or that left the Scope refusing to keep traces, would pass. So after the clear I feed the tone again, refill and draw once to take it in, then feed silence, refill and draw. The tone's swing beyond ±50 must still be there, exactly as the first half of the test demands. The step after the clear now uses the centre-line helper, because the input there is silence.

Nothing yet pins the ordinary behaviour without storage: a new signal must replace the old trace. A Scope that always stored would pass every current test. I add a test that draws the tone at tb0_2ms and expects the ±50 swing. It then switches the microphone to silence, refills and expects the centred flat line. tb0_2ms is the timebase at which the finest-timebase test shows silence as a bare line with no per-sample marks, which is why I pick it.

I also add a plain silence test at tb0_2ms that expects the centred line and the full-width extent. It is the simplest statement of where a zero signal belongs. It also guards the helper's own assumptions about what "centre" means for this bitmap. Both new tests open the activity through `open()`, so they inherit the refill wait and the `@After` pause like the others.

The only caller of `trace()` is this class, and all its reads use indices 0 and 1, so widening the array breaks nothing. The new calls are limited to members the file already uses: `Microphone.tone`, `Microphone.feed`, `refill`, `choose` with menu ids already named here, `scope.start` and `scope.getWidth`. No new import is needed, since `Math.abs` is in the language.

@@ -47,22 +47,34 @@
 	/**
 	 * Draws the Scope twice, the second time on the scale that the first found, and returns the
 	 * highest and lowest rows, from the centre line, that hold the trace's colour (the first
-	 * pixels hold the line up from the centre where each path starts).
+	 * pixels hold the line up from the centre where each path starts), then the leftmost and
+	 * rightmost columns that hold it. Fails if no pixel holds the colour at all.
 	 */
 	private int[] trace() {
 		Bitmap picture = Bitmap.createBitmap(scope.getWidth(), scope.getHeight(), Bitmap.Config.ARGB_8888);
 		scope.draw(new Canvas(picture));
 		scope.draw(new Canvas(picture));
 		int top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
+		int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE;
 		for (int y = 0; y < picture.getHeight(); y++)
 			for (int x = 4; x < picture.getWidth(); x++) {
 				int c = picture.getPixel(x, y);
 				if (Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60) {
 					top = Math.min(top, y - picture.getHeight() / 2);
 					bottom = Math.max(bottom, y - picture.getHeight() / 2);
+					left = Math.min(left, x);
+					right = Math.max(right, x);
 				}
 			}
-		return new int[] { top, bottom };
+		// an empty picture would leave top above bottom, and bottom - top would overflow to 1
+		assertTrue(top <= bottom);
+		return new int[] { top, bottom, left, right };
+	}
+
+	/** Checks that the trace is a flat line lying on the centre. */
+	private static void assertCentreLine(int[] rows) {
+		assertTrue(rows[1] - rows[0] <= 2);
+		assertTrue(rows[0] >= -2 && rows[1] <= 2);
 	}
 
 	@Test
@@ -71,6 +83,13 @@
 		open();
 		int[] rows = trace();
 		assertTrue(rows[0] < -50 && rows[1] > 50);
+
+		// a sine swings as far below the centre as above it
+		assertTrue(Math.abs(rows[0] + rows[1]) <= (rows[1] - rows[0]) / 10);
+
+		// and the trace runs across the whole screen
+		assertTrue(rows[2] <= 8);
+		assertTrue(rows[3] >= scope.getWidth() - 8);
 	}
 
 	@Test
@@ -90,7 +109,7 @@
 		// the flat line alone
 		choose(R.id.tb0_2ms);
 		rows = trace();
-		assertTrue(rows[1] - rows[0] <= 2);
+		assertCentreLine(rows);
 	}
 
 	@Test
@@ -101,6 +120,12 @@
 		choose(R.id.tb0_5sec);
 		int[] rows = trace();
 		assertTrue(rows[1] - rows[0] <= 2);
+
+		// a window that starts further in still draws samples 25 whole periods apart
+		scope.start = 600;
+		rows = trace();
+		assertTrue(rows[1] - rows[0] <= 2);
+		scope.start = 0;
 
 		choose(R.id.tb1_0ms);
 		rows = trace();
@@ -121,6 +146,39 @@
 
 		choose(R.id.clear);
 		rows = trace();
-		assertTrue(rows[1] - rows[0] <= 2);
+		assertCentreLine(rows);
+
+		// clearing forgets what was kept but goes on storing what comes after
+		Microphone.tone(1000, 0.5);
+		refill();
+		trace();
+		Microphone.feed(t -> 0);
+		refill();
+		rows = trace();
+		assertTrue(rows[0] < -50 && rows[1] > 50);
+	}
+
+	@Test
+	public void silenceLiesOnTheCentreLine() throws Exception {
+		Microphone.feed(t -> 0);
+		open();
+		choose(R.id.tb0_2ms);
+		int[] rows = trace();
+		assertCentreLine(rows);
+		assertTrue(rows[2] <= 8 && rows[3] >= scope.getWidth() - 8);
+	}
+
+	@Test
+	public void withoutStorageEachTraceReplacesTheLast() throws Exception {
+		Microphone.tone(1000, 0.5);
+		open();
+		choose(R.id.tb0_2ms);
+		int[] rows = trace();
+		assertTrue(rows[0] < -50 && rows[1] > 50);
+
+		Microphone.feed(t -> 0);
+		refill();
+		rows = trace();
+		assertCentreLine(rows);
 	}
 }
